Building the contact list repeats the same header-plus-rows step for the recents block and for every letter section, and the two copies order and wrap contacts in different ways. This makes the row layout harder to follow and easy to change in one place only. Sections should be assembled in one consistent way, with the rows, their order and the recents limit staying exactly as they are today.

orderContactList produces a flat list in which each section is an AdapterItem.Header followed by AdapterItem.Contact rows. That step is written twice. The recents block adds its header, wraps the contacts, then sorts the wrapped items through it.data.timeStampLastSeen and takes 8. The letter sections add their header, sort the plain ContactData values, and only then wrap them. The output has the same shape both times, but a reader has to work through two different pipelines to see that.

The cause is that choosing contacts and emitting rows are mixed together. In the recents block, recentContactsList is not really the list that gets displayed: it holds every contact from the last week, and the sorting and the limit are hidden inside the addAll argument. I want each caller to decide which contacts go in and in what order, and a single private helper, addSection, to turn a title and an ordered list into rows. Then recentContactsList is exactly what appears under the recents header.

I make the helper an extension on MutableList<AdapterItem>, because the function already accumulates into items and each call then reads as one append. Having it return a fresh list for each section would also work, but the callers would still need an addAll around it. I also considered letting the helper do the sorting, but the two orderings differ: recents sort by time only, while letter sections break ties by displayName. A shared sort would need a comparator parameter or would change the order of ties, so sorting stays with the callers.

Moving the sort ahead of the wrapping is safe, because Contact.data is the same ContactData object and sortedByDescending is stable. Take three recent contacts with timeStampLastSeen values 100, 300 and 200. Today they are wrapped first and come out under the recents header as 300, 200, 100. With the new lines the plain contacts are sorted to 300, 200, 100 and then wrapped in that order. With nine recent contacts, both forms show the newest 8. The isNotEmpty check now runs after take(8), but taking 8 from a non-empty list never leaves it empty, so the recents header appears in the same cases as before. A letter group always holds at least one contact, since groupBy creates a key only for an element it has seen, so no header ends up without rows.

Positions matter outside this function as well: PeopleContactsFragment calls personId(position) and checks the result against null, so header and contact rows must stay at the same indexes. A test should pin the full item sequence for a list with more than eight recent contacts, including two with equal timestamps, and for a letter section where equal timestamps fall back to the name. It should also cover a list with no recent contacts, where the recents header must be absent.

@@ -302,13 +302,12 @@
 
         // Recents holds at most 8 contacts seen in the last week, newest first. These contacts
         // also appear again in their letter sections.
-        val recentContactsList = contactList.filter { it.timeStampLastSeen.isTimeInLastWeek() }
+        val recentContactsList = contactList
+            .filter { it.timeStampLastSeen.isTimeInLastWeek() }
+            .sortedByDescending { it.timeStampLastSeen }
+            .take(8)
         if (recentContactsList.isNotEmpty()) {
-            items.add(AdapterItem.Header(context.getString(R.string.recents)))
-            items.addAll(recentContactsList
-                .map { AdapterItem.Contact(it) }
-                .sortedByDescending { it.data.timeStampLastSeen }.take(8)
-            )
+            items.addSection(context.getString(R.string.recents), recentContactsList)
         }
 
         // An empty filtered list gives no items at all, not even headers.
@@ -321,15 +320,26 @@
                 .entries
                 .sortedWith(compareBy({ it.key == "*" }, { it.key }))
                 .forEach { (key, value) ->
-                items.add(AdapterItem.Header(key))
                 // Within a section, the most recently seen contact comes first, and ties are
                 // ordered by name.
-                items.addAll(value
+                val sectionContacts = value
                     .sortedWith(compareByDescending<ContactData> { it.timeStampLastSeen }.thenBy { it.displayName })
-                    .map { AdapterItem.Contact(it) })
+                items.addSection(key, sectionContacts)
             }
         }
         return items
+    }
+
+    /**
+     * Appends one section: a header row with the title, then one row per contact in the order
+     * given. Choosing, sorting and limiting the contacts is left to the caller.
+     */
+    private fun MutableList<AdapterItem>.addSection(
+        title: String,
+        contacts: List<ContactData>,
+    ) {
+        add(AdapterItem.Header(title))
+        addAll(contacts.map { AdapterItem.Contact(it) })
     }
 
     /**
